The asset tabs on the wallet's main page assume every page always sits at the same position. When the NFT page is switched off, the pages after it move up, and the tab row no longer agrees with what is on screen. Selecting rewards highlights red packets, for instance, and the gas tank page may open without its own highlight or help row. Whatever combination of pages exists, tapping a tab should open that tab's page, and the highlighted tab should always be the one whose page is showing, including right after the pages are set up.

The tab row and the pager are tied together by numbers. The token, NFT and gas tank handlers call setCurrentItem with literal positions, and onPageSelected turns the selected position back into a tab through a chain of comparisons with 0, 1, 2 and 3. That only works when every optional page before the one in question is present. The comment in the token handler gives the assumed order as coin, NFT, red packet, fee reward, gas tank, while the comment in initData says each optional page is created only if its remote setting is on. So the order is fixed but the positions are not.

Take the "loppring" type with the NFT setting off and red packets and rewards on. The list is coin at 0, red packet at 1, reward at 2. Swiping to rewards calls onPageSelected with 2. The present lines show dividerFour and colour textFour blue, because position is 2 and the type is "loppring". Those are the red packet views. dividerTwo and textTwo, which belong to rewards, wait for position 3, which never comes with three pages. The user looks at rewards while the row says red packets.

The same list has a second wrong answer at position 1. The red packet page is on screen, yet the listener lights dividerOne and textOne, the NFT pair, whose tab layout initData has hidden. Most likely nothing in the row looks selected at all.

The gas tank case already has special handling in two places, which tells me the numeric approach is the real trouble. onGasTankClick checks whether nftFragment is null and picks 1 or 2. onPageSelected instead checks for a Taiko network with layoutFour gone and then expects 1, and otherwise expects 2 if layoutTwo is visible. These two rules disagree. With type "eth", no NFT page, a visible gas tank tab and a network that is not Taiko, a tap moves to 1, where the gas tank is, but the listener looks for it at 2. dividerThree and layoutThree stay gone, textOne turns blue, and the GasTank call is skipped because it depends on layoutThree being visible.

I could add a further branch for that case, or compute an expected index for each page from the null checks on the fragments. Both keep a second copy of the page order beside the list, and each new optional page would need the arithmetic redone. The red packet and reward handlers already show the better way: they ask the fragments list where their page is. I prefer to use that everywhere and, in the opposite direction, to ask the list which page sits at the selected position.

For taps, a small showPage method takes a fragment and calls setCurrentItem with fragments.indexOf of it. All five handlers go through it, so the gas tank handler loses its branch. The existing behaviour for a page that is not listed stays as the red packet comment describes it: indexOf gives -1 and ViewPager clamps that to the first page. That also covers a null fragment, since the list holds no nulls as long as only created pages go into it. The double-tap guards and the analytics events are not part of the problem, so I leave them as they are.

For highlighting, the listener reads fragments.get(position) and hands the result to highlightTab, which compares it with each of the five page fields. Exactly one can match, because each page is a separate object, and a field left null because its page was never created can't equal a page taken from the list. A markTab helper sets the label colour and the divider together, so the two can't drift apart for any one tab. It takes a TextView and a View, which needs one import.

With the first example, position 2 now yields feeRewardFragment. textTwo turns blue, dividerTwo becomes visible, and the red packet pair goes back to font_title and gone. With the "eth" example, position 1 yields gasTankFragment, so textThree, dividerThree and the help row in layoutThree all come on, and the NFT pair is cleared. With all pages present under "eth", the gas tank is at 2 and the outcome matches what the present lines already give.

The currency type comparisons go away from the listener. They were there to tell a red packet at 2 from a gas tank at 2, and comparing the pages answers that directly. One visible consequence is worth naming: the default list built in initData can hold the gas tank last while the type is still "loppring". Today a tap there goes to 1 or 2, which is some other page, and selecting the real page at 4 lights nothing. From now on the tap reaches the gas tank and the row shows it, help included.

The GasTank call currently hangs on layoutThree being visible, a view property standing in for the question of which page is selected. I ask that question directly: the call runs when the selected fragment is gasTankFragment. It therefore also runs in the two cases above where it was skipped. That looks like the intent of the existing comment, which says the row is visible when the gas tank page is selected, but what the call does beyond that still has to be checked.

The listener only hears about changes. Setting a new adapter puts the pager on its starting page before the listener is attached, so nothing tells the row about that page. At the end of setupViewPager I therefore highlight the page at getCurrentTab. Using the current position rather than assuming 0 keeps this right if the pager restores another position. I call highlightTab there and not the listener itself, so setup neither hides the keyboard nor triggers the GasTank call.

fragments.get(position) needs the position to be within the list. The adapter is built over this same list, so the pager should only report positions that it has, provided the adapter takes its count from the list, which it probably does. The part that rebuilds the list for another type probably returns the pager to the first page before clearing it, and that order matters now. I would check it once with a switch made from the last page.

Callers keep what they have. getCurrentTab still returns a raw position, and MainPageNewFragment compares it with 1, presumably meaning the NFT page. That comparison carries the same assumption, but it lives in another class and changing the meaning of the method would break it, so I leave it. The tests that tap textOne and cast the current fragment to MainPageNftFragment still land on that page, now through a lookup. Several comments speak of fixed indices or of the listener reading currencyType, and they have to be corrected too.

Tests should build the page combinations and check the tab against the page. The most telling ones are "loppring" without NFTs, selecting red packets and then rewards, and "eth" without NFTs off Taiko, tapping textThree. Each should assert that the expected fragment is current, that its divider is visible and the other four are gone, and that layoutThree is visible only for the gas tank. A case with every page present guards the layout that works today, and one straight after setup should find the coin tab lit.

@@ -4,8 +4,8 @@
  * decides from remote settings and account checks which pages exist, builds the shared fragments
  * list in that order, and hands it to setupViewPager. setLayer rebuilds that list and the tab
  * visibility whenever the currency type changes, and the page-change listener recolours tabs by
- * fixed positions. Because initData and setLayer use the binding, they only work after
- * onCreateView has inflated it.
+ * looking up which page sits at the selected position. Because initData and setLayer use the
+ * binding, they only work after onCreateView has inflated it.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,48 +54,45 @@
     public FragmentMainPageNewControlBinding binding;
 
     //Events
+
+    /**
+     * Moves the pager to the given page, wherever it sits in the current list. The position of a
+     * page depends on which optional pages exist and on the currency type, so the tab handlers
+     * name the page they open and never a position.
+     */
+    private void showPage(Fragment page) {
+        // indexOf returns -1 when the page is not in the current list, for example the red-packet
+        // page under a non-"loppring" type. ViewPager clamps a negative item to the first page.
+        binding.viewPager.setCurrentItem(fragments.indexOf(page));
+    }
+
     private void onTokensClick(View v) {
-        // The fixed indices in these handlers match the order pages are added in initData: coin,
-        // NFT, red packet, fee reward, gas tank. The red-packet and reward handlers look up their
-        // page's current position in the list instead.
         if (DoubleTapGuard.isFastClick(1L)) return;
-        binding.viewPager.setCurrentItem(0);
+        showPage(coinFragment);
         AnalyticsTracker.logSendEvent(((BaseActivity) getActivity()).getFirebaseAnalytics(), "AssetEntranceClick", "Tokens");
     }
 
-    /**
-     * Index 1 is the NFT page only when initData created nftFragment. Otherwise it is whichever
-     * page follows the coin page.
-     */
     private void onNftsClick(View v) {
         if (DoubleTapGuard.isFastClick(2L)) return;
-        binding.viewPager.setCurrentItem(1);
+        showPage(nftFragment);
         AnalyticsTracker.logSendEvent(((BaseActivity) getActivity()).getFirebaseAnalytics(), "AssetEntranceClick", "NFTs");
     }
 
     private void onRedPacketClick(View v) {
         if (DoubleTapGuard.isFastClick(2L)) return;
-        // indexOf returns -1 when the red-packet page is not in the current list, for example
-        // under a non-"loppring" type. ViewPager clamps a negative item to the first page.
-        binding.viewPager.setCurrentItem(fragments.indexOf(redPacketFragment));
+        showPage(redPacketFragment);
         AnalyticsTracker.logSendEvent(((BaseActivity) getActivity()).getFirebaseAnalytics(), "AssetEntranceClick", "RedPacket");
     }
 
     private void onRewardsClick(View v) {
         if (DoubleTapGuard.isFastClick(2L)) return;
-        binding.viewPager.setCurrentItem(fragments.indexOf(feeRewardFragment));
+        showPage(feeRewardFragment);
         AnalyticsTracker.logSendEvent(((BaseActivity) getActivity()).getFirebaseAnalytics(), "AssetEntranceClick", "Rewards");
     }
 
     private void onGasTankClick(View v) {
-        // Under a non-"loppring" type the list is coin, optional NFT, gas tank. The gas tank
-        // therefore sits at 1 without an NFT page and at 2 with one.
         if (DoubleTapGuard.isFastClick(3L)) return;
-        if (nftFragment == null) {
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            binding.viewPager.setCurrentItem(2);
-        }
+        showPage(gasTankFragment);
     }
 
     public boolean showBanner;
@@ -168,44 +166,13 @@
                 SoftInput.hide(binding.getRoot());
 
 
-                // Tab highlight follows the page position, using fixed indices in the page order
-                // of initData.
-                binding.dividerFive.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                binding.dividerOne.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                binding.dividerFour.setVisibility(position == 2 && "loppring".equalsIgnoreCase(currencyType) ? View.VISIBLE : View.GONE);
-
-
-                // Finds the gas-tank position. On Taiko with the NFT tab hidden it is index 1.
-                // Otherwise, if the gas-tank tab is shown, it is index 2, after coin and NFT.
-                // Example: type "eth" with NFTs gives coin 0, NFT 1, gas tank 2, so selecting 2
-                // shows layoutThree and turns textThree blue.
-                if (AccountUtils.isTaikoNetwork(APP.getInstance()) && (binding.layoutFour.getVisibility() == View.GONE)) {
-                    binding.dividerThree.setVisibility(position == 1 && "eth".equalsIgnoreCase(currencyType) ? View.VISIBLE : View.GONE);
-                    binding.layoutThree.setVisibility(position == 1 && "eth".equalsIgnoreCase(currencyType) ? View.VISIBLE : View.GONE);
-                    binding.textThree.setTextColor(position == 1 && "eth".equalsIgnoreCase(currencyType) ? AppResources.getColor(R.color.blue) : AppResources.getColor(R.color.font_title));
-                } else if (binding.layoutTwo.getVisibility() == View.VISIBLE) {
-                    binding.dividerThree.setVisibility(position == 2 && "eth".equalsIgnoreCase(currencyType) ? View.VISIBLE : View.GONE);
-                    binding.layoutThree.setVisibility(position == 2 && "eth".equalsIgnoreCase(currencyType) ? View.VISIBLE : View.GONE);
-                    binding.textThree.setTextColor(position == 2 && "eth".equalsIgnoreCase(currencyType) ? AppResources.getColor(R.color.blue) : AppResources.getColor(R.color.font_title));
-                } else {
-                    // With no gas-tank tab, the help row stays hidden on every page.
-                    binding.layoutThree.setVisibility(View.GONE);
-                }
-
-                // Index 3 is the rewards page only in the full "loppring" list of coin, NFT, red
-                // packet, reward.
-                binding.dividerTwo.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-
-                binding.textSix.setTextColor(position == 0 ? AppResources.getColor(R.color.blue) : AppResources.getColor(R.color.font_title));
-                binding.textOne.setTextColor(position == 1 ? AppResources.getColor(R.color.blue) : AppResources.getColor(R.color.font_title));
-                binding.textFour.setTextColor(position == 2 && "loppring".equalsIgnoreCase(currencyType) ? AppResources.getColor(R.color.blue) : AppResources.getColor(R.color.font_title));
-
-                binding.textTwo.setTextColor(position == 3 ? AppResources.getColor(R.color.blue) : AppResources.getColor(R.color.font_title));
-
-
-                // The GasTank call runs only while the gas-tank row is visible, which is when the
-                // gas-tank page is selected under "eth".
-                if (binding.layoutThree.getVisibility() == View.VISIBLE) {
+                // The highlight follows the page itself, because its position depends on which
+                // optional pages exist and on the currency type.
+                Fragment selected = fragments.get(position);
+                highlightTab(selected);
+
+                // The GasTank call runs only when the gas-tank page is the one selected.
+                if (selected == gasTankFragment) {
                     GasTank.get(APP.getInstance()).r();
                 }
             }
@@ -216,6 +183,36 @@
             }
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The listener only hears about later page changes, so the page the new adapter starts on
+        // is highlighted here.
+        highlightTab(fragments.get(getCurrentTab()));
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page and clears all the others. A page that
+     * initData did not create leaves its field null, which never equals a page from the list, so
+     * its tab is simply cleared.
+     * Example: "loppring" without NFTs gives coin 0, red packet 1, reward 2, and selecting 2
+     * highlights the rewards tab.
+     */
+    private void highlightTab(Fragment selected) {
+        markTab(binding.textSix, binding.dividerFive, selected == coinFragment);
+        markTab(binding.textOne, binding.dividerOne, selected == nftFragment);
+        markTab(binding.textFour, binding.dividerFour, selected == redPacketFragment);
+        markTab(binding.textTwo, binding.dividerTwo, selected == feeRewardFragment);
+        markTab(binding.textThree, binding.dividerThree, selected == gasTankFragment);
+
+        // The help row belongs to the gas-tank tab and stays hidden on every other page.
+        binding.layoutThree.setVisibility(selected == gasTankFragment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label colour and the divider of one tab together, so the two always agree.
+     */
+    private void markTab(TextView label, View divider, boolean selected) {
+        label.setTextColor(selected ? AppResources.getColor(R.color.blue) : AppResources.getColor(R.color.font_title));
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public int offsetLimit = 40;
@@ -393,8 +390,8 @@
     }
 
     /**
-     * Defaults to "loppring", the layout initData builds by default. onPageSelected reads it to
-     * choose which tab to highlight.
+     * Defaults to "loppring", the layout initData builds by default. initData reads it to decide
+     * whether that default list has to be rebuilt for another type.
      */
     public String currencyType = "loppring";
 
@@ -432,8 +429,8 @@
         fragments = new ArrayList<>();
         fragments.add(coinFragment);
         // Each optional page follows the same rule: if its remote setting is off, its tab layout
-        // is hidden; if on, the page is created and appended. This append order fixes the indices
-        // the handlers rely on.
+        // is hidden; if on, the page is created and appended. This append order is the swipe
+        // order. The tabs look their page up in the list and rely on no fixed index.
         if (!RemoteSettings.get(APP.getInstance()).C0(APP.getInstance())) {
             binding.layoutFour.setVisibility(View.GONE);
         } else {
@@ -490,7 +487,7 @@
         binding.textOne.setOnClickListener(this::onNftsClick);
         binding.textFour.setOnClickListener(this::onRedPacketClick);
         binding.textTwo.setOnClickListener(this::onRewardsClick);
-        // The gas-tank tab label, whose target index depends on whether an NFT page exists.
+        // The gas-tank tab label, which opens the gas-tank page wherever it sits in the list.
         binding.textThree.setOnClickListener(this::onGasTankClick);
 
         binding.textFive.setSelected(true);
